The onboarding tutorial is hard to follow with a screen reader. Every page shows two pictures with no spoken description. A screen reader either stops on each one as an unlabelled image or tries to describe it, before it reaches the page text that actually explains the step. The pictures only illustrate that text, so they add noise and no information. All five pages should skip the illustrations for accessibility services and read only the page text. The pictures should still look exactly the same as they do today.

Each of the five page fragments fills its two image views the same way. It looks up tutorial_image_first and tutorial_image_second, then hands each one a drawable loaded through ContextCompat.getDrawable with getActivity() as the context. Nothing else is set on those views. The code gives them no content description and does not mark them decorative, so whatever the layouts declare is all an accessibility service gets. The layouts probably declare nothing, since the drawables are chosen per page in code and a description in a shared layout could not match all five pages.

Under the present lines, a screen reader user on the first page probably meets three stops. The first two are the images, announced as unlabelled or with a generic "image". The third is the tutorial_text view reading tutorial_onboarding_page1_text. On the fourth page there are probably four stops: the two images, then tutorial_onboarding_page4_text_1 and tutorial_onboarding_page4_text_2. In both cases half or more of the stops carry nothing useful. I want the first page to become a single stop that reads the page1 text, and the fourth page to become two stops that read its two texts in order.

The cause is that the illustrations are treated as content when they are decoration. The text beside them already says what the page is about. The accessibility guidance for that case is to take such images out of the accessibility tree, not to describe them. View.setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO does exactly that, and View is already imported here. The change needs no new resources and no new library.

I considered the alternatives the code itself points to. One is to give each image a content description. There are no description strings in the resource tables for these drawables, though, and I do not want to invent resource names the rest of the program would have to supply. Another is to reuse the page text as the images' description. On the first three pages that would read the same sentence three times, which is worse than today. The third option is to set the flag in the layout XML. The layouts tutorial_page_two_images and tutorial_page_two_images_two_texts are probably shared with other tutorials built on TutorialPager, and their pictures may carry meaning there. Setting the flag in code limits the change to this tutorial, and a value set in code also overrides whatever the XML says.

If I add one setImportantForAccessibility call to each of the ten image lookups, I repeat the same three-step binding ten times. The next page someone adds could easily forget the flag. So I am pulling the binding into one private static helper on the outer class. The helper takes the fragment, the inflated view, the view id and the drawable id. It finds the ImageView, loads the drawable through page.getActivity(), sets it, and marks the view as not important for accessibility. The nested page classes are static, so they can call a private static method of TutorialOnboarding directly. Each page's image block shrinks to two calls that differ only in their ids.

Passing the fragment in, rather than a Context, keeps the resource loading identical to today. It is still getActivity() on the page being built, at the same point in onCreateView. The comment explaining why getActivity() is safe there currently sits in the fifth page. It moves into the helper, where it now covers all five pages. The first page's comment about rebinding the imageView local no longer describes anything, because the local is gone, so it goes.

The fourth page has a comment saying labelView is rebound "the same way as the image variable". Once the image variable disappears, that comparison points at nothing, so I am rewording it to explain the rebinding on its own terms. The header comment at the top of the class says the pages share nothing beyond the layouts and resource tables. That stops being true once they share the helper, so I am extending it to mention the helper and why the illustrations are hidden. The third and fifth pages' class comments still hold as written: the third page still differs only in its page3 resources, and the fifth still follows the fourth's layout and lookup pattern.

The text views are untouched. They stay important for accessibility by default, so they remain the stops a screen reader lands on. Their order within the layout is whatever it is today. Sighted users see no difference, because the same drawables go into the same views through the same context.

On edge cases, the helper does not guard against findViewById returning null. Today's code does not either, and both layouts evidently contain both image ids, since every page already dereferences them. createFragment is not touched, so positions 0 to 4 still map to the same classes, and any other position still returns null. getPageCount still returns _PAGE_COUNT. The helper is private, so nothing outside the class gains a new name to depend on. The public page classes keep their names and their onCreateView signatures.

One more case is that a parent layout might have set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That would hide the text too, but it would do so today as well, and the change only narrows what is exposed. Setting the flag on the ImageView affects that view alone, not its siblings. Since an ImageView has no children, there is no question of hiding descendants.

A test should inflate each of the five fragments, for example through a fragment scenario for positions 0 to 4 from createFragment. For every page it should check three things. Both tutorial_image_first and tutorial_image_second report IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility. Both still hold a non-null drawable. The text views do not report that value. A second, smaller check should pin down that createFragment(5) still returns null, so the mapping is shown to be unchanged.

With that in place, the first page under a screen reader goes from two meaningless stops plus the text to just the tutorial_onboarding_page1_text announcement. The fifth page goes from four stops to the two texts, tutorial_onboarding_page5_text_1 then tutorial_onboarding_page5_text_2. The pixels on screen stay the same.

@@ -4,7 +4,8 @@
  * five page classes, and each call to createFragment makes a new instance. The first three pages
  * use the two-image layout with a single text view. The last two use a layout with two images and
  * two text views, so they look up different view ids. The pages keep no fields and share nothing
- * beyond the layouts and resource tables.
+ * beyond the layouts, the resource tables and one helper that loads each illustration and hides it
+ * from screen readers, since every picture only restates the text beside it.
  */
 package magic.focal.tutorial;
 
@@ -59,6 +60,19 @@
         return fragment;
     }
 
+    /**
+     * Loads drawableId into the image view viewId of a page. The illustrations only repeat what
+     * the page text says, so they are left out for accessibility services and only the text is
+     * read.
+     */
+    private static void bindIllustration(Fragment page, View view, int viewId, int drawableId) {
+        ImageView imageView = view.findViewById(viewId);
+        // getActivity() is the context for loading resources. It is available because
+        // onCreateView runs only while the fragment is attached.
+        imageView.setImageDrawable(ContextCompat.getDrawable(page.getActivity(), drawableId));
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     public static class OnboardingFirstPage extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +81,8 @@
             View view = inflater.inflate(LayoutIds.tutorial_page_two_images, container, false);
 
             // view images
-            ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page1_image_1));
-            // The same local is rebound to the second image view. The first has already received
-            // its drawable, so reusing the variable loses nothing.
-            imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page1_image_2));
+            bindIllustration(this, view, ViewIds.tutorial_image_first, DrawableIds.tutorial_onboarding_page1_image_1);
+            bindIllustration(this, view, ViewIds.tutorial_image_second, DrawableIds.tutorial_onboarding_page1_image_2);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
@@ -88,10 +98,8 @@
             View view = inflater.inflate(LayoutIds.tutorial_page_two_images, container, false);
 
             // view images
-            ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page2_image_1));
-            imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page2_image_2));
+            bindIllustration(this, view, ViewIds.tutorial_image_first, DrawableIds.tutorial_onboarding_page2_image_1);
+            bindIllustration(this, view, ViewIds.tutorial_image_second, DrawableIds.tutorial_onboarding_page2_image_2);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
@@ -110,10 +118,8 @@
             View view = inflater.inflate(LayoutIds.tutorial_page_two_images, container, false);
 
             // view images
-            ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page3_image_1));
-            imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page3_image_2));
+            bindIllustration(this, view, ViewIds.tutorial_image_first, DrawableIds.tutorial_onboarding_page3_image_1);
+            bindIllustration(this, view, ViewIds.tutorial_image_second, DrawableIds.tutorial_onboarding_page3_image_2);
 
             // view label
             TextView labelView = view.findViewById(ViewIds.tutorial_text);
@@ -133,16 +139,14 @@
             View view = inflater.inflate(LayoutIds.tutorial_page_two_images_two_texts, container, false);
 
             // view images
-            ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page4_image_1));
-            imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page4_image_2));
+            bindIllustration(this, view, ViewIds.tutorial_image_first, DrawableIds.tutorial_onboarding_page4_image_1);
+            bindIllustration(this, view, ViewIds.tutorial_image_second, DrawableIds.tutorial_onboarding_page4_image_2);
 
             // view labels
             TextView labelView = view.findViewById(ViewIds.tutorial_text_first);
             labelView.setText(StringIds.tutorial_onboarding_page4_text_1);
-            // labelView is rebound the same way as the image variable: the first text is set
-            // before the second view is looked up.
+            // labelView is rebound to the second text view only after the first text is set,
+            // so reusing the variable loses nothing.
             labelView = view.findViewById(ViewIds.tutorial_text_second);
             labelView.setText(StringIds.tutorial_onboarding_page4_text_2);
 
@@ -160,12 +164,8 @@
             View view = inflater.inflate(LayoutIds.tutorial_page_two_images_two_texts, container, false);
 
             // view images
-            ImageView imageView = view.findViewById(ViewIds.tutorial_image_first);
-            // getActivity() is the context for loading resources. It is available because
-            // onCreateView runs only while the fragment is attached.
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page5_image_1));
-            imageView = view.findViewById(ViewIds.tutorial_image_second);
-            imageView.setImageDrawable(ContextCompat.getDrawable(getActivity(), DrawableIds.tutorial_onboarding_page5_image_2));
+            bindIllustration(this, view, ViewIds.tutorial_image_first, DrawableIds.tutorial_onboarding_page5_image_1);
+            bindIllustration(this, view, ViewIds.tutorial_image_second, DrawableIds.tutorial_onboarding_page5_image_2);
 
             // view labels
             TextView labelView = view.findViewById(ViewIds.tutorial_text_first);
